The deep-link tests do not check two edge cases. One is a query that returns after a link that had no query. The other is a link that ends in a bare "?", which gives an empty query rather than a null one. Both should be pinned so the receiver never sends an empty parameter string to the game and never drops a real change.

The current tests cover three deep-link cases. A changed query reaches the callback once. The same query sent twice is not resent. A URI without a query leaves the stored value at an empty string and makes no call. The tests do not check what happens next. Once "rygame://open" has reset the stored value to "", a return to "rygame://open?level=4" is a real change from the receiver's view and should reach the callback again. If the receiver compared against the last value it *sent* instead of the value it *stored*, this change would be dropped quietly, and no test would catch it.

The other gap is the bare trailing "?". Android's Uri gives an empty string as the query for "rygame://open?", not null. So this case goes down a different path from the no-query case the tests already cover. The receiver should treat it the same way: the stored value stays "" and the callback gets nothing. It must not pass an empty parameter string on to the game.

I am adding new cases rather than folding these checks into sameQueryIsNotResentAndEmptyIsStoredOnly. Each edge case then fails on its own and is easy to read. No existing assertion changes. Both cases use the setup as it is: start() clears the stored value to "" and registers m_sent::add. For the return case, the sequence level=4, no query, level=4 should give m_sent equal to ["level=4", "level=4"] and a stored value of "level=4". If the receiver compared against what it last sent, the result would stay ["level=4"]. For the bare "?", a single relaunch should leave m_sent empty and getParameters() equal to "". If the empty query were treated as a change, the result would be [""].

The header comment lists the covered behaviours, so I am extending it to mention the empty-query case and the query that comes back after a missing one.

@@ -1,7 +1,8 @@
 /*
  * Tests how the parameter receiver follows deep-link changes. A changed query in the activity's
- * intent goes to the callback once, and an unchanged query is not sent again. A missing query is
- * stored as an empty string with no call, and setParameters writes back into the intent's data.
+ * intent goes to the callback once, and an unchanged query is not sent again. A missing or empty
+ * query is stored as an empty string with no call, a query that comes back after that counts as a
+ * change again, and setParameters writes back into the intent's data.
  * Each test launches with level=3, registers m_sent::add and then clears the stored value, so the
  * first relaunch counts as a change.
  */
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void queryAfterEmptyIsSentAgain() {
+        relaunch("rygame://open?level=4");
+        relaunch("rygame://open");
+        // The stored value is now empty, so the same query coming back counts as a change.
+        relaunch("rygame://open?level=4");
+
+        assertEquals(List.of("level=4", "level=4"), m_sent);
+        assertEquals("level=4", m_receiver.getParameters());
+    }
+
+    @Test
+    public void emptyQueryIsTreatedLikeMissingOne() {
+        // A trailing "?" gives an empty query rather than null; it must not reach the callback
+        // as an empty parameter string.
+        relaunch("rygame://open?");
+
+        assertEquals("", m_receiver.getParameters());
+        assertEquals(List.of(), m_sent);
+    }
+
+    @Test
     public void withoutCallbackNothingIsStored() {
         // With the callback cleared the stored value also stays put, so the empty string set in
         // start remains.
